Every transaction status event sent for a payment searches the full post data again, once for the merchant key and once for the transaction id, though neither changes while that payment runs. This repeats string work on the path that reports payment progress. Read the two values once per distinct post data, and keep the events themselves exactly as they are now.

Each status event is built from five values, and the last two come from helper.getValueFromPostData, called once with "key" and once with "txnId" on the same post data string. logTransactionStatus does this for every status it is given while the stored activity is still alive, and the "gpaywrapper_makePayment" event in initiatePayment does it again for itself. The string is the same for all events of one payment, so everything after the first pair of lookups is repeated work. It probably also runs on the thread that delivers payment callbacks, which is where I least want needless string scanning.

Take post data of "key=abc&txnId=t1" and a payment that emits the makePayment event and two further statuses. Today that is six lookups, which should yield abc and t1 three times over. With the values remembered it is two lookups, and all three events still carry abc and t1. If the next payment on the same instance has "key=abc&txnId=t2", the strings differ, both values are read again, and its events carry t2.

The obvious alternative is to extract both values at the start of initiatePayment and keep them in two fields. I prefer not to. A parsing failure there would go through that method's catch and be rethrown to the caller before the payment had started, whereas in logTransactionStatus such a failure is only logged. Plain fields would also go stale if the config were replaced or its post data altered between events. Remembering the post data next to the values and comparing it on each event avoids both problems: the lookup stays where it happens now, and different post data always causes a fresh read. When the config returns the same String object, equals succeeds at once, so the check costs almost nothing.

I keep the post data, key and transaction id together in one small immutable object and replace it as a whole. Callbacks may arrive on another thread, and three separate fields could then pair one payment's key with another's transaction id. With a single reference, read once into a local, the worst case is that two threads both do the lookup. Null post data is never treated as a match, so it goes to the helper each time, as it does today. If a live activity is stored but helper or config has not been set yet, the first event still throws inside the try block and ends up in the existing log line. The remembered string is probably held by the config anyway, so memory use should hardly change.

This relies on getValueFromPostData depending only on its two arguments, which its name and use suggest but which still has to be checked. A test should send several statuses with one post data string and expect one lookup each for "key" and "txnId", with identical event contents. It should then switch to different post data and expect the new transaction id in the next event.

@@ -129,12 +129,39 @@
                 // The event carries the merchant key and transaction id read from the stored post
                 // data. If analytics, helper or config is still null, the resulting exception is
                 // caught and only logged.
-                gPayUpiWrapper.analytics.log(UpiUtils.buildAnalyticsEvent(gPayUpiWrapper.activityRef.get().getApplicationContext(), "trxn_status_upi_sdk", str, gPayUpiWrapper.helper.getValueFromPostData(gPayUpiWrapper.config.getPayuPostData(), "key"), gPayUpiWrapper.helper.getValueFromPostData(gPayUpiWrapper.config.getPayuPostData(), "txnId")));
+                TransactionIds ids = gPayUpiWrapper.readTransactionIds(gPayUpiWrapper.helper, gPayUpiWrapper.config.getPayuPostData());
+                gPayUpiWrapper.analytics.log(UpiUtils.buildAnalyticsEvent(gPayUpiWrapper.activityRef.get().getApplicationContext(), "trxn_status_upi_sdk", str, ids.key, ids.txnId));
             }
         } catch (Exception e) {
             // Logging failures stay here and never reach the payment callbacks.
             LogUtils.log("Class analyticsLogging: " + "trxn_status_upi_sdk " + str + " " + e.getMessage());
         }
+    }
+
+    // The values last read from post data, together with the post data they came from. Immutable,
+    // so that a callback on another thread never sees values of two payments mixed.
+    private static final class TransactionIds {
+        final String postData;
+        final String key;
+        final String txnId;
+
+        TransactionIds(String postData, String key, String txnId) {
+            this.postData = postData;
+            this.key = key;
+            this.txnId = txnId;
+        }
+    }
+
+    private TransactionIds lastTransactionIds;
+
+    // Searches the post data only when it differs from that of the previous event.
+    private TransactionIds readTransactionIds(UpiUtils utils, String postData) {
+        TransactionIds ids = this.lastTransactionIds;
+        if (ids == null || postData == null || !postData.equals(ids.postData)) {
+            ids = new TransactionIds(postData, utils.getValueFromPostData(postData, "key"), utils.getValueFromPostData(postData, "txnId"));
+            this.lastTransactionIds = ids;
+        }
+        return ids;
     }
 
     public void initiatePayment(Activity context, UpiConfig config) throws Exception {
@@ -166,7 +193,8 @@
             if (context.isFinishing() || context.isDestroyed()) {
                 return;
             }
-            this.analytics.log(UpiUtils.buildAnalyticsEvent(context.getApplicationContext(), "trxn_status_upi_sdk", "gpaywrapper_makePayment", this.helper.getValueFromPostData(config.getPayuPostData(), "key"), this.helper.getValueFromPostData(config.getPayuPostData(), "txnId")));
+            TransactionIds ids = readTransactionIds(this.helper, config.getPayuPostData());
+            this.analytics.log(UpiUtils.buildAnalyticsEvent(context.getApplicationContext(), "trxn_status_upi_sdk", "gpaywrapper_makePayment", ids.key, ids.txnId));
         } catch (Exception e) {
             LogUtils.log("Class name " + GPayUpiWrapper.class.getCanonicalName() + " Exception " + e.getMessage());
             // Every failure, checked or runtime, is rethrown wrapped in a plain Exception, so
